A multi-choice dialog only reports a result once the user has toggled at least one item. If the dialog opens with some items already checked and the user simply confirms, the callback never fires. That is true even when the caller turned off the "skip unchanged selections" behaviour, so the caller cannot tell "confirmed as-is" apart from "cancelled". Callers that want every confirmation delivered need an opt-in way to get the current selection, even when it was never touched. Cancelling must still report nothing, and existing callers must keep today's behaviour.

Today the listener builds its working selection lazily. `selection` stays null until the first `onClick(dialog, which, isChecked)`, which calls `getOrCreateSelection()`. That method clones `initialSelection`, or creates an empty map, and `onClick` then records the toggle. In `onDismiss`, when `selectedIndex` is null or -1, the listener takes `this.selection` as `current`. It calls `onResult` only if `current != null`, and only if the unchanged check doesn't suppress it. So an untouched dialog always has a null `current`, and nothing is reported, whatever `checkUnchanged` says. With `checkUnchanged` false the caller has asked for every result, yet a plain confirmation is silently dropped.

The obvious fix would be to fall back to `getOrCreateSelection()` inside `onDismiss` whenever `current` is null. I don't want to change what existing callers get, though. One call site passes its `dismissOnClick` value straight into `checkUnchanged`, and the Kotlin side builds the listener with the three-argument constructor too. Neither expects a callback they never received before. So the fallback becomes an explicit option. I add a `reportUntouched` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. Kotlin resolves the old calls by arity, so they keep compiling and behave exactly as now.

There is a trap with cancellation. Android calls `onCancel` and then `onDismiss`. `onCancel` clears both `selection` and `selectedIndex` to null, so by the time `onDismiss` runs, a cancelled dialog looks just like an untouched one that was confirmed. A naive fallback would then report the initial selection after a back press. To prevent that I track a `cancelled` flag. `onCancel` sets it, and the fallback only applies when it is false. The flag has to be cleared when the dialog is shown again, because the same listener may be reused. Setting it to false in `onShow` handles that, and the constructor leaves it false by default.

The new fallback interacts cleanly with the existing unchanged check. When `reportUntouched` is true and `checkUnchanged` is also true, the fallback produces a clone of `initialSelection`. That clone probably compares equal to the original through `Intrinsics.areEqual`, so it is still suppressed, which is what "skip unchanged" means. The option therefore matters mainly when `checkUnchanged` is false. I think that is the right shape and not worth a special case. When `initialSelection` is null, `getOrCreateSelection()` yields a fresh empty map, and the caller receives an empty selection rather than nothing. Using `getOrCreateSelection()` instead of a local clone also stores the map in `selection`, which keeps the field consistent with what was reported.

A negative-button press sets `selectedIndex` to -2. That fails the `index == null || index.intValue() == -1` test, so it is still ignored. The fallback only runs inside that same branch.

Here is an example. Suppose `initialSelection` is {1: true}, `checkUnchanged` is false, and the user presses the positive button without touching anything. `selectedIndex` becomes -1 and `selection` stays null. With the present lines, `onResult` is never called. With the new option on, `current` becomes the clone {1: true}, the unchanged check is skipped because `checkUnchanged` is false, and `onResult` receives {1: true}. With the option off, nothing changes and no call is made. If the user instead presses back, `cancelled` is true, the fallback does not run, `current` stays null, and nothing is reported under either setting.

The existing comment about `checkUnchanged` in `onDismiss` stays accurate. I add one next to the fallback explaining why cancelled dialogs are excluded, plus a short Javadoc on the new constructor describing the option.

Tests should pin down several cases. A confirmation without toggles reports the initial selection only when `reportUntouched` is set and `checkUnchanged` is false. It reports nothing when `checkUnchanged` is true and the selection is unchanged. It reports nothing after `onCancel` followed by `onDismiss`. A show after a cancel clears the flag, so a later confirmation reports again. The three-argument constructor must still never report an untouched dialog.

@@ -6,14 +6,26 @@
 
 public final class MultiChoiceDialogListener implements DialogInterface.OnMultiChoiceClickListener, DialogListener, DialogInterface.OnClickListener {
     public final boolean checkUnchanged;
+    public final boolean reportUntouched;
     public final SortedIntArrayMap<Boolean> initialSelection;
     public final UnaryFunction<SortedIntArrayMap<Boolean>, Unit> onResult;
     public Integer selectedIndex;
     public SortedIntArrayMap<Boolean> selection;
+    public boolean cancelled;
 
     public MultiChoiceDialogListener(SortedIntArrayMap<Boolean> initialSelection, boolean checkUnchanged, UnaryFunction<? super SortedIntArrayMap<Boolean>, Unit> onResult) {
+        this(initialSelection, checkUnchanged, false, onResult);
+    }
+
+    /**
+     * @param reportUntouched when true, confirming the dialog without toggling any item still
+     *                        reports the initial selection (subject to {@code checkUnchanged});
+     *                        a cancelled dialog never reports anything.
+     */
+    public MultiChoiceDialogListener(SortedIntArrayMap<Boolean> initialSelection, boolean checkUnchanged, boolean reportUntouched, UnaryFunction<? super SortedIntArrayMap<Boolean>, Unit> onResult) {
         this.initialSelection = initialSelection;
         this.checkUnchanged = checkUnchanged;
+        this.reportUntouched = reportUntouched;
         this.onResult = (UnaryFunction<SortedIntArrayMap<Boolean>, Unit>) (UnaryFunction) onResult;
     }
 
@@ -44,6 +56,7 @@
         DialogListener.super.onCancel(dialog);
         this.selection = null;
         this.selectedIndex = null;
+        this.cancelled = true;
     }
 
     @Override
@@ -52,6 +65,11 @@
         Integer index = this.selectedIndex;
         if (index == null || index.intValue() == -1) {
             SortedIntArrayMap<Boolean> current = this.selection;
+            // an untouched dialog has no selection yet; fall back to the initial one if asked to,
+            // but never for a cancelled dialog, which also arrives here with a null selection
+            if (current == null && reportUntouched && !cancelled) {
+                current = getOrCreateSelection();
+            }
             // with checkUnchanged set, a selection equal to the initial one is not reported
             if ((!checkUnchanged || current == null || !Intrinsics.areEqual(current, initialSelection))
                     && current != null) {
@@ -63,5 +81,6 @@
     @Override
     public void onShow(DialogInterface dialog) {
         DialogListener.super.onShow(dialog);
+        this.cancelled = false;
     }
 }
